Several checks in the messages test pass for the wrong reason, so they would not catch the mistakes they are meant to catch. The cause-chain test claims case is ignored through an InvocationTargetException's target, but that case uses matching case. No cause deeper than the first is searched, and the outer message is never matched. isSuccess is only checked against 1000 and -1, which a sign check would also satisfy. Unknown-code lookup, apostrophes in arguments and the codes kept by a FREE_MESSAGE exception are barely covered. The tests should pin down each claimed behaviour.

The test reads like a specification: each comment states a rule and the assertions below it are supposed to prove that rule. In several places they do not. That is the bug I am fixing. The production code is not in question. The trouble is that these assertions could not tell a correct implementation from a plausible wrong one.

Start with `looksUpMessagesByCode`. It checks `isSuccess(1000)` as true and `isSuccess(-1)` as false. An implementation that returns `code >= 0` passes both. So does one that compares against 1000. The test cannot tell them apart. Adding `assertFalse(FbiMessage.isSuccess(1011))` closes that gap. 1011 is `NOT_FOUND`, a positive code that clearly reports a failure, so a sign-only check now fails. The same method says a code with no message maps to `UNKNOWN`, but it only tries 1005. That sits inside the range of real codes, so a table lookup that merely has a hole at 1005 passes. I add a code far outside any range, 99999. It should also give `UNKNOWN` and its text rather than throwing or returning null.

In `formatsMessagesWithArguments` the argument is a plain `P-100`. These formatters are easy to get wrong in one specific way: an apostrophe in the data gets treated as a quote character. The exception test already cares about apostrophes for the codeless constructor, so the same care belongs here. With `"P-100's"` as the argument, the expected text is "Was not able to find the part P-100's.". An implementation that ran the argument through the pattern parser would probably drop or mangle the apostrophe. I avoid braces in the argument. How a substitution loop treats a nested placeholder is not a rule the comments state, so I do not assert it.

The FREE_MESSAGE case currently checks only `getMessage()` on an inline object, with a text that has no apostrophe. I keep that assertion as it is. Next to it I build a second exception with `XML`, `FREE_MESSAGE` and "Rate isn't valid.". I check that the message comes back unchanged and that `getMsgErr()` matches it, the same pairing the `DB_SAVE` case uses. I also check that `getCodeObj()` and `getCodeErr()` return the codes that were passed in. Today only the `DB_SAVE` exception and the codeless one have their codes checked. The explicit FREE_MESSAGE path could silently replace `XML` with `UNKNOWN` and nothing would notice.

The cause-chain test has the largest gaps. Its comment says matching ignores case and follows causes, including an InvocationTargetException's target. But the target case searches "refused" in "Connection refused", which matches exactly, so a case-sensitive lookup through the target would pass. I add the same exception searched with "CONNECTION REFUSED". Every existing positive match is also only one level deep, so a search that looks only at the first cause passes everything. I build `RuntimeException("outer", IllegalArgumentException("middle", IOException("Deadlock detected")))`. Searching it for "deadlock" must give true, and that only happens if the walk goes two causes down.

Two more chain shapes matter. The first is a target sitting inside an ordinary exception: `RuntimeException("call failed", InvocationTargetException(IOException("Lock timeout")))`. The wrapper's own message is null, so the search has to step through it to reach the target. I search for "lock TIMEOUT" and expect true. As a negative on the same chain, "deadlock" gives false. None of "call failed", the wrapper or "Lock timeout" contains it. The second is the outer message itself. "OUTER" against the original `error` should match. That also confirms the start of the chain is searched with case ignored. The existing `contains(null, "outer")` line only shows that a null exception gives false, not that the outer message is meant to count. I extend the comment to say the outer message counts, so it stays true of what is asserted.

One example of the difference: with a search that only inspects the first cause, `contains(deep, "deadlock")` would see "outer" and "middle" and return false. Under the sharpened test that is a failure, where before it went unnoticed. Likewise `contains(ITE("Connection refused"), "CONNECTION REFUSED")` is false under a case-sensitive search, while the existing "refused" check stays true.

No existing assertion is removed or loosened, no imports are needed, and every new expected text follows directly from the strings passed in.

@@ -28,8 +28,14 @@
 		// A code with no message of its own maps to the UNKNOWN entry instead of null.
 		assertSame(FbiMessage.UNKNOWN, FbiMessage.getFbiMessage(1005));
 		assertEquals("Unknown message received.", FbiMessage.getMessage(1005));
+		// The same holds for a code far outside the known range, not only for a gap inside it.
+		assertSame(FbiMessage.UNKNOWN, FbiMessage.getFbiMessage(99999));
+		assertEquals("Unknown message received.", FbiMessage.getMessage(99999));
 		assertTrue(FbiMessage.isSuccess(1000));
 		assertFalse(FbiMessage.isSuccess(-1));
+		// A positive code that reports an error is not a success either, so the check cannot
+		// simply look at the sign of the code.
+		assertFalse(FbiMessage.isSuccess(1011));
 	}
 
 	@Test
@@ -37,6 +43,8 @@
 		assertEquals("Was not able to find the part P-100.", UtilFbiMessage.formatMessage(FbiMessage.PART_NOT_FOUND, "P-100"));
 		// With no argument the placeholder becomes empty, leaving the space before the full stop.
 		assertEquals("Was not able to find the part .", UtilFbiMessage.formatMessage(FbiMessage.PART_NOT_FOUND));
+		// An apostrophe in the argument is data, not a quote, and must come through as given.
+		assertEquals("Was not able to find the part P-100's.", UtilFbiMessage.formatMessage(FbiMessage.PART_NOT_FOUND, "P-100's"));
 	}
 
 	@Test
@@ -53,6 +61,12 @@
 
 		// With FREE_MESSAGE, the extra argument is the whole message.
 		assertEquals("Rate is invalid.", new ExceptionMainFree(CodeObjectConst.XML, CodeErrorConst.FREE_MESSAGE, "Rate is invalid.").getMessage());
+		// The same holds when the text has an apostrophe, and the codes passed in are kept.
+		ExceptionMainFree free = new ExceptionMainFree(CodeObjectConst.XML, CodeErrorConst.FREE_MESSAGE, "Rate isn't valid.");
+		assertEquals("Rate isn't valid.", free.getMessage());
+		assertEquals(free.getMessage(), free.getMsgErr());
+		assertSame(CodeObjectConst.XML, free.getCodeObj());
+		assertSame(CodeErrorConst.FREE_MESSAGE, free.getCodeErr());
 
 		// The constructor without codes falls back to UNKNOWN and FREE_MESSAGE, and its text,
 		// apostrophe included, comes through unchanged.
@@ -66,10 +80,21 @@
 	void exceptionUtilSearchesTheCauseChain() {
 		Exception error = new RuntimeException("outer", new IllegalStateException("Duplicate Key found"));
 		// Matching ignores case and follows the causes, including an InvocationTargetException's
-		// target. A null exception gives false.
+		// target. A null exception gives false. The outer message itself counts too.
 		assertTrue(ExceptionUtil.contains(error, "duplicate key"));
+		assertTrue(ExceptionUtil.contains(error, "OUTER"));
 		assertFalse(ExceptionUtil.contains(error, "missing"));
 		assertFalse(ExceptionUtil.contains(null, "outer"));
 		assertTrue(ExceptionUtil.contains(new InvocationTargetException(new IOException("Connection refused")), "refused"));
+		// Case is ignored in the target as well, so a case-sensitive search would fail here.
+		assertTrue(ExceptionUtil.contains(new InvocationTargetException(new IOException("Connection refused")), "CONNECTION REFUSED"));
+
+		// The search goes past the first cause, and through a target wrapped inside another exception.
+		Exception deep = new RuntimeException("outer", new IllegalArgumentException("middle", new IOException("Deadlock detected")));
+		assertTrue(ExceptionUtil.contains(deep, "deadlock"));
+		assertFalse(ExceptionUtil.contains(deep, "timeout"));
+		Exception wrapped = new RuntimeException("call failed", new InvocationTargetException(new IOException("Lock timeout")));
+		assertTrue(ExceptionUtil.contains(wrapped, "lock TIMEOUT"));
+		assertFalse(ExceptionUtil.contains(wrapped, "deadlock"));
 	}
 }
